The external-database test sets three system properties before the server starts and never puts them back. They stay set for the rest of the test JVM, so later test classes also see the plug-in pointed at this test's database. Any value given on the command line is lost as well. The test should restore these properties to what they were once it finishes.

`externalDatabase` runs before the Spring context starts. It creates the `cms_ostmaster` table, then calls `System.setProperty` for `external.database.url`, `external.database.username` and `external.database.password`. Nothing ever undoes those calls. They change JVM-wide state, and test classes usually share one JVM, so every class that runs afterwards sees the plug-in configured against `EXTERNAL_URL`. A class that expects the server without an external database, or one started with its own `-Dexternal.database.url`, gets this test's values instead. The cause is simply that the setup has no matching teardown.

The code suggests an obvious alternative: the `registry` parameter is never used, so I could move the values into `registry.add` and drop the system properties entirely. That would only be safe if the plug-in reads Spring's environment. It probably does, but it may also read `System.getProperty` directly, and that still has to be checked. The author chose system properties inside a `@DynamicPropertySource`, which hints the plug-in might need them. Keeping the configuration mechanism exactly as it is and adding a teardown fixes the leak without risking how the plug-in is set up.

So before setting anything, I record the previous value of each of the three properties in a static map. A `HashMap` accepts the null that `System.getProperty` returns for an unset property. I record only when the map is empty. If the method runs a second time, it then cannot overwrite the original values with our own. I avoid `putIfAbsent` because it treats a key mapped to null as absent, so it would store our value on a second call. An `@AfterAll` method then walks the map. A null value means the property did not exist, so it calls `System.clearProperty`. Otherwise it sets the old value back. Finally it clears the map. This needs the `org.junit.jupiter.api.AfterAll` import. The three `System.setProperty` lines stay as they are, and the Javadoc on `externalDatabase` stays true. The context built for this class has already read its settings when it started, so the restore cannot disturb the single test here.

Two examples. Suppose the JVM starts with nothing set. Today, after this class, `external.database.url` is still `EXTERNAL_URL`, that is the `jdbc:mysql://127.0.0.1:3306/` prefix followed by the test database name and `_external`. With the teardown, `System.getProperty("external.database.url")` returns null again. Now suppose the username was given on the command line as some value. Today it ends up as `root`. With the teardown it goes back to the given value.

The assertions of `addedPersonIsCheckedExternallyAndJoinsPatients` stay unchanged. The OPERATION_NOT_ALLOWED refusal, the SUCCESS after the row is inserted and the Patients membership are all still checked exactly as before. Only the class-level lifecycle gains the restore step.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Test;
 import org.springframework.http.HttpMethod;
 import org.springframework.test.context.DynamicPropertyRegistry;
@@ -26,6 +27,12 @@
     private static final String EXTERNAL_URL = "jdbc:mysql://127.0.0.1:3306/"
             + System.getProperty("ncheck.test.database", "ncheck_test") + "_external";
 
+    private static final String[] EXTERNAL_PROPERTIES = {
+            "external.database.url", "external.database.username", "external.database.password"};
+
+    /** The values the external-database properties had before this class set them; null when unset. */
+    private static final Map<String, String> previousProperties = new HashMap<>();
+
     /** Creates the external database and table and points the plug-in at them before the start. */
     @DynamicPropertySource
     static void externalDatabase(DynamicPropertyRegistry registry) throws Exception {
@@ -33,9 +40,27 @@
             connection.createStatement().execute("CREATE TABLE IF NOT EXISTS cms_ostmaster ("
                     + "ost_master_part_id VARCHAR(64) NOT NULL, ost_master_q3 VARCHAR(64) NULL)");
         }
+        if (previousProperties.isEmpty()) {
+            for (String property : EXTERNAL_PROPERTIES) {
+                previousProperties.put(property, System.getProperty(property));
+            }
+        }
         System.setProperty("external.database.url", EXTERNAL_URL);
         System.setProperty("external.database.username", "root");
         System.setProperty("external.database.password", "");
+    }
+
+    /** Puts the external-database properties back as they were, so later test classes do not inherit them. */
+    @AfterAll
+    static void restoreExternalDatabase() {
+        previousProperties.forEach((property, value) -> {
+            if (value == null) {
+                System.clearProperty(property);
+            } else {
+                System.setProperty(property, value);
+            }
+        });
+        previousProperties.clear();
     }
 
     private static Map<String, Object> person(String code) {
